When the fragment is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, the city and province chosen through the area broadcast are lost. The list then reloads every area's products until the next area change is broadcast. The chosen area should survive recreation, so the reloaded list stays filtered to the area the user picked.

The fragment keeps the selected area in two plain fields, `cityCode` and `provinceCode`. Both start at null. `handleBroadcast` fills them when a `MainFirstAreaChange` intent arrives and then calls `reLoadData()`. `loadDatas` passes them unchanged to `getShopMedicalList`. Nothing writes these values to the instance state. When the fragment is rebuilt from a saved Bundle, the new instance starts with both fields null. `onViewCreated` then immediately calls `reLoadData()`, and the first request after recreation is unfiltered. The area broadcast is a one-shot event. It probably will not be resent just because this fragment was recreated, so the list stays on the wrong data until the user changes area again.

The fix that matches the lifecycle the fragment already uses is to write both codes into the Bundle in `onSaveInstanceState`. `onViewCreated` then reads them back from the `savedInstanceState` it already receives, before it calls `reLoadData()`. I restore them before the `super.onViewCreated` call. The base class may trigger work of its own there, and the fields should be correct before anything can read them. One alternative is to re-request the area from whoever sends the broadcast. That would mean touching another component and a message contract this fragment does not own. Another is to store the codes in shared preferences. That would turn a per-screen state into a persistent setting that outlives the screen, which is not what the broadcast implies. The Bundle is scoped exactly to this fragment instance and needs no new import, because `Bundle` is already imported.

The edge cases are simple. If no broadcast ever arrived, both fields are null. `putString` stores null, `getString` returns null, and the request is the same unfiltered one as today. If the Bundle lacks the keys, `getString` also returns null, so the result is the same. When only the view is rebuilt and the instance is kept, as on a back-stack return, `savedInstanceState` is null. The restore block is then skipped and the fields keep their in-memory values, just as they do now. The comment on the fields says they stay null until the first broadcast. That is no longer strictly true, so it needs rewording. The Bundle keys become two private constants so that the save and the restore cannot drift apart.

Take an example. A broadcast sets cityCode "310100" and provinceCode "310000", and then the device rotates. Today the recreated fragment calls `getShopMedicalList(8,null,pageIndex,10,null,null)` and shows every area. With the restore in place, the same call receives "310100" and "310000" and shows only that city's products, exactly as before the rotation.

A test should drive the fragment through a save and restore after a simulated area broadcast. It should assert that both codes survive and that the first load after recreation carries them. It should also check that a fresh start with no saved state still loads with null codes.

@@ -36,8 +36,14 @@
 
 
     /**
-     * Both codes start null until the first area broadcast arrives, and are passed unchanged to
-     * every product request.
+     * Keys under which the selected area is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE="state_city_code";
+    private static final String STATE_PROVINCE_CODE="state_province_code";
+
+    /**
+     * Both codes start null until the first area broadcast arrives, or until they are restored
+     * from the saved instance state, and are passed unchanged to every product request.
      */
     private String cityCode=null;
     private String provinceCode=null;
@@ -70,8 +76,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the area chosen before recreation so the first load stays filtered by it.
+        if(savedInstanceState!=null){
+            cityCode=savedInstanceState.getString(STATE_CITY_CODE);
+            provinceCode=savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
         super.onViewCreated(view, savedInstanceState);
         reLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area broadcast is not resent on recreation, so keep the current area here.
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putString(STATE_PROVINCE_CODE,provinceCode);
     }
 
     @Override
